The per-install ID can come back as an empty or cut-off string, and then it stays that way. It is stored in a file that is created before the ID is written into it. If the process dies between those two steps, or the write ends early without an exception, the file is left empty or partial. Every later start reads that file back and uses its contents as the ID, for the life of the install. A damaged or empty file should never be used as the ID. The stored ID should also never end up half written.

Today getUuid does one of two things. If the file does not exist, it opens a FileOutputStream on the final file, generates a random UUID, writes its bytes and closes the stream. If the file exists, it reads every byte with RandomAccessFile and turns the whole content into the ID with new String(bytes). There is no trimming and no check. The write branch handles one failure: if out.write throws, the file is deleted, so an empty file is not left behind.

That guard covers only a thrown exception. Opening the FileOutputStream creates the file on disk at once, empty. The bytes arrive afterwards. If the process is killed between the open and the write, or the device powers off before the data reaches storage, the next start finds a file that exists. The read branch then treats its contents as the ID. An empty file gives uuid = "", and that is cached in the static field and returned. Because the file now exists, the write branch never runs again for this install, so the empty ID is permanent. A truncated file gives a truncated ID in the same way. The caller that builds a view stores whatever comes back as its uid, so an empty or partial string goes straight into use.

The fix has two parts, and both come from this method's own job. First, reading must reject contents that cannot be an ID this code wrote. Second, writing must never leave a partial ID at the final path.

For reading, I validate instead of trimming or repairing. Every ID this method has ever written is UUID.randomUUID().toString(). That is exactly 36 characters in the standard lowercase hyphenated form, and it was encoded with getBytes and decoded with new String(bytes) in the same default charset. So a valid stored file holds a string that round-trips exactly through UUID.fromString(...).toString(). I check the length is 36 first, because UUID.fromString is lenient about short groups. Then I require the round-tripped string to equal the stored one, and I catch IllegalArgumentException as "not valid". Any existing good file passes unchanged, so installs that already have an ID keep it. The stored format does not change either. Anything else counts as no ID at all: empty, truncated, or carrying extra bytes. The method then generates a fresh UUID and writes it over the bad file.

I keep the old no-trimming rule instead of trimming and accepting. Trimming would silently accept, for example, a UUID with a trailing newline. This method never writes one, so such a file did not come from here. Treating it as damaged is simpler and matches the one format the method produces.

For writing, I write to a sibling file named after the real one with ".tmp" appended. I sync its descriptor with getFD().sync() so the bytes are on storage, close it, and only then rename it onto the real name. A kill at any point before the rename leaves the real file untouched or absent, never half written. A leftover temp file from an earlier kill is harmless: FileOutputStream truncates it on the next attempt. If anything fails, a finally block removes the temp file. A failed rename or a failed delete of the invalid target becomes an IOException, which the existing catch turns into a null return and a retry on the next call.

I clear an existing invalid target before the rename. File.renameTo does not promise to replace an existing file everywhere. Deleting first opens a short window where no file exists. If the process dies inside that window, the next start simply takes the missing-file path and writes a new ID. That is the same outcome as replacing the invalid file, so nothing is lost that was worth keeping.

I also change when the static field is set. It used to be assigned before the write and cleared in the catch. Now I build the value in a local and assign uuid only after the read validated it or the write finished. This keeps the documented rule that the field stays null after any failed read or write, without relying on the catch to undo an early assignment. The catch still sets uuid to null, so its behaviour is unchanged.

The helpers are private: one reads and validates, one writes atomically, and one checks the format. The public signature of getUuid stays the same. Callers get the same string as before whenever the file was good. The only difference they can notice is that a damaged file now yields a new, well-formed ID instead of garbage. The synchronized block still wraps the whole body, so concurrent first calls in one process still produce a single file and a single value. The extra import is IOException, used for the explicit failures and the helper signatures. The class comment gains a sentence saying that a damaged file is replaced.

Two examples show the difference. With an empty ADSTIR_UIID, the present code reads zero bytes and returns "", and every later call returns "" as well. The new code sees length 0, rejects it, writes a fresh UUID such as a 36-character hyphenated string through the temp file, and returns that value. The next process start reads the same 36 characters back. With a file holding a previously written UUID, both old and new code return exactly those 36 characters. With a file holding only the first 20 characters of one, the old code returns those 20 characters, while the new code replaces the file and returns a full new ID.

A test should pin these cases down. A missing file produces a 36-character ID and a file with exactly those bytes. An existing valid file is returned byte for byte and is not rewritten. An empty file, a truncated file and a file with a trailing newline are each replaced by a new valid ID that survives the next read. No ".tmp" file remains after a successful call. If the rename fails, for example because the directory is read-only, getUuid returns null and a later call can still succeed.

@@ -2,7 +2,8 @@
  * Provides four device helpers: a per-install ID kept in a file and cached in a static field, a
  * connectivity check, the first qualifying IPv4 address, and a factory for the adapter table.
  * getUuid holds the class lock for its whole body. Concurrent first calls therefore create the
- * file only once and return the same value.
+ * file only once and return the same value. A stored file that does not hold a complete ID is
+ * replaced with a fresh one instead of being returned.
  */
 package ads;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -36,33 +38,19 @@
 				File installation = new File(context.getFilesDir(), "ADSTIR_UIID");
 				try {
 					// On a fresh install the first call writes a random UUID. Later calls,
-					// including those after a process restart, read the same file back.
-					if (!installation.exists()) {
-						FileOutputStream out = new FileOutputStream(installation);
-						uuid = UUID.randomUUID().toString();
-						try {
-							out.write(uuid.getBytes());
-						} catch (Exception e) {
-							// An empty file would be read back as the ID, so it goes.
-							installation.delete();
-							throw e;
-						} finally {
-							out.close();
-						}
-					} else {
-						RandomAccessFile f = new RandomAccessFile(installation, "r");
-						// The whole file becomes the ID, with no trimming, so any extra bytes in
-						// the file end up in the returned string.
-						byte[] bytes = new byte[(int) f.length()];
-						try {
-							f.readFully(bytes);
-						} finally {
-							f.close();
-						}
-						// This uses the platform default charset, the same one getBytes used when
-						// the file was written.
-						uuid = new String(bytes);
+					// including those after a process restart, read the same file back. A file
+					// whose contents are not a complete ID gets a fresh UUID written over it.
+					String stored = null;
+					if (installation.exists()) {
+						stored = readStoredUuid(installation);
 					}
+					if (stored == null) {
+						stored = UUID.randomUUID().toString();
+						writeUuid(installation, stored);
+					}
+					// The field is set only once the ID has been read back intact or written
+					// completely.
+					uuid = stored;
 				} catch (Exception e) {
 					// On any exception the method returns null to the caller. The next call
 					// retries.
@@ -71,6 +59,24 @@
 			}
 			return uuid;
 		}
+	}
+
+	private static String readStoredUuid(File installation) throws IOException {
+		RandomAccessFile f = new RandomAccessFile(installation, "r");
+		byte[] bytes;
+		try {
+			bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+		} finally {
+			f.close();
+		}
+		// This uses the platform default charset, the same one getBytes used when the file was
+		// written.
+		String stored = new String(bytes);
+		// The whole file is the ID, with no trimming. Anything that is not exactly a UUID in its
+		// standard text form, such as an empty file left behind when the process died before the
+		// write, counts as no ID at all.
+		return isWellFormedUuid(stored) ? stored : null;
 	}
 
 	public static final boolean isNetworkConnected(Context context) {
@@ -111,4 +117,42 @@
 		// throws.
 		return "127.0.0.1";
 	}
+
+	private static void writeUuid(File installation, String value) throws IOException {
+		// The ID goes to a temporary file first and is renamed into place only once it is
+		// complete, so a process killed mid-write never leaves a partial ID behind.
+		File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(value.getBytes());
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// renameTo does not replace an existing target everywhere, so an invalid file is
+			// cleared first.
+			if (installation.exists() && !installation.delete())
+				throw new IOException("Cannot replace " + installation);
+			if (!temp.renameTo(installation))
+				throw new IOException("Cannot rename " + temp);
+			written = true;
+		} finally {
+			if (!written)
+				temp.delete();
+		}
+	}
+
+	private static boolean isWellFormedUuid(String value) {
+		// UUID.fromString accepts short groups, so the length and the round trip are both
+		// checked.
+		if (value.length() != 36)
+			return false;
+		try {
+			return UUID.fromString(value).toString().equals(value);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
